When this fragment is hosted wrongly, the failure it produces says little about the cause.

- A `fragment_wav` layout without a `ViewWav` under the `wav` id gives either a bare cast error, or a null pointer later in `onActivityCreated`, far from the layout.
- An application class that is not `ApplicationAudio` gives a raw cast error.
- An activity without the callbacks gets a generic sentence that names neither the activity nor the interface.

Each of these should fail at once, with a message that names what was found and what the fragment needs. The wiring mistake should be obvious from the first line of the stack trace.

The fragment does three things that depend on how it is hosted.

- `onCreateView` inflates `R.layout.fragment_wav` and casts the result of `findViewById(R.id.wav)` straight to `ViewWav`.
- `onCreate` and `onActivityCreated` cast `requireActivity().getApplication()` to `ApplicationAudio`.
- `onAttach` rejects a context that is not a `WavCallbacks`.

All three are sound in a correctly wired app. When something is miswired, though, the errors describe the cast or the null, not the mistake.

The worst case is the layout lookup. If the layout has no view with id `wav`, `findViewById` returns null. Casting null to `ViewWav` succeeds silently, so `waveView` is simply null after `onCreateView`. Nothing complains until `onActivityCreated` runs `waveView.setService(app.connector)`, which throws a NullPointerException. That happens in a different lifecycle callback from the cause, with no mention of the layout or the id.

If the id exists but points at some other widget, say a plain `android.view.View`, the cast throws a ClassCastException right away. Its text comes from the runtime and only names the two classes. It does not say that the fragment's layout is the thing to fix.

The application cast has the same shape. If the manifest declares a different application class, the first `onCreate` fails with a ClassCastException from inside the fragment. That points at `FragmentWav` rather than at the manifest.

The attach check already fails early, which is the right idea. But its message is "Activity must implement fragment's callbacks." It names neither the offending activity nor the interface. Someone hosting the fragment from a second activity has to open this file to learn that `FragmentWav.WavCallbacks` is what is wanted.

What I want is the same fail-fast behaviour in all three places, with messages that name the class that was found and the class that is required.

For the layout, I will move the lookup into a small static helper that `onCreateView` calls. It fetches the view by `R.id.wav` and distinguishes two failures:
- A missing view reports that `fragment_wav` has no view with id `wav` and that a `ViewWav` is needed there.
- A view of another type reports its actual class name next to `ViewWav`'s name.

Both throw IllegalStateException, the same type the attach check already uses. Callers and crash reports then see one consistent kind of error for hosting mistakes.

I considered keeping the cast and only checking `waveView` for null in `onActivityCreated`. That would still report the problem one callback late, and it would still let the wrong-type case go through the bare cast. Checking at the lookup covers both cases at the point where the layout is known.

For the application, I will add a private helper that reads `requireActivity().getApplication()` once. If the result is not an `ApplicationAudio`, it throws with a message naming the actual class, or "no application" if it is null. Both `onCreate` and `onActivityCreated` will assign `app` through it.

Duplicating the instanceof check in both methods would work, but the two assignments are meant to be identical. The comment in `onActivityCreated` says `app` is set "here as well as in onCreate", so one helper keeps them from drifting apart. That comment stays true, and so does its note that `waveView` needs `app.connector` before the file is loaded. I only change how `app` is obtained, not when.

The helper needs `android.app.Application` as the static type of the unchecked value, so that import joins the others.

In `onAttach`, the condition and the exception type stay as they are. Only the message changes: it will name the context's class and `WavCallbacks.class.getName()`. A null context is not expected there. Since `instanceof` is false for null, though, I will build the name with a null check rather than risk a NullPointerException replacing the intended error.

The file's header comment says `onAttach` requires the callbacks. I will extend it to state that all three hosting mistakes fail at once with a message naming both classes, so it describes the new contract.

Some concrete cases, before and after:

- **Plain View under `wav`.** Today the cast in `onCreateView` throws a ClassCastException. Afterwards the message reads "View with id 'wav' in layout fragment_wav is a android.view.View, but FragmentWav needs a app.android.modernrecforge.ViewWav."
- **No `wav` view at all.** Today `onCreateView` returns normally and the NullPointerException comes from `waveView.setService`. Afterwards `onCreateView` itself throws "Layout fragment_wav has no view with id 'wav'; FragmentWav needs a app.android.modernrecforge.ViewWav there."
- **Hypothetical activity `app.android.modernrecforge.ActivitySettings` without the callbacks.** Today the message is the generic sentence. Afterwards it is "app.android.modernrecforge.ActivitySettings must implement app.android.modernrecforge.FragmentWav$WavCallbacks to host FragmentWav."

Correct hosting behaves exactly as before. `ActivityMain` implements `FragmentWav.WavCallbacks` and calls `updateStatus`, `loadCurrentFile` and `notifyWavState`, none of which change. When the layout does contain a `ViewWav`, the helper returns the same object the cast returned. When the application is an `ApplicationAudio`, `app` receives the same instance. No callback is forwarded differently, and the order of work in `onActivityCreated` stays the same.

Tests should pin down all three failures:
- A layout whose `wav` id is missing, and one where it is another view type, should each throw IllegalStateException from view creation, with messages containing the found class name (for the second) and `ViewWav`'s name.
- An application of another class should throw from `onCreate` with a message naming that class.
- A host activity without the callbacks should get a message naming both the activity and the interface.

A normal launch through `ActivityMain` should still load the current output file and forward gestures as before.

@@ -4,10 +4,13 @@
  * requires the context to implement the callbacks and stores it. onDetach swaps in a do-nothing
  * listener, so events arriving after detaching are dropped. onActivityCreated gives the view the
  * recording connector, screen density and a forwarding listener, then loads the current output
- * file.
+ * file. Hosting mistakes (an activity without the callbacks, an application that is not
+ * ApplicationAudio, or a layout without a ViewWav under R.id.wav) fail at once with an
+ * IllegalStateException naming the class that was found and the one that is required.
  */
 package app.android.modernrecforge;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -79,8 +82,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wav, container, false);
         view.setTag("fragment_wav");
-        waveView = (ViewWav) view.findViewById(R.id.wav);
+        waveView = requireWaveView(view);
         return view;
+    }
+
+    /**
+     * Looks up the waveform view in the inflated layout. A missing view or one of another type is
+     * reported here, naming what was found, instead of surfacing later as a failure far from the
+     * layout.
+     */
+    private static ViewWav requireWaveView(View root) {
+        View found = root.findViewById(R.id.wav);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_wav has no view with id 'wav'; "
+                    + "FragmentWav needs a " + ViewWav.class.getName() + " there.");
+        }
+        if (!(found instanceof ViewWav)) {
+            throw new IllegalStateException("View with id 'wav' in layout fragment_wav is a "
+                    + found.getClass().getName() + ", but FragmentWav needs a "
+                    + ViewWav.class.getName() + ".");
+        }
+        return (ViewWav) found;
     }
 
     @Override
@@ -125,7 +147,7 @@
         super.onActivityCreated(savedInstanceState);
         // Set here as well as in onCreate. waveView needs app.connector before the file is loaded
         // below.
-        app = (ApplicationAudio) requireActivity().getApplication();
+        app = requireAudioApplication();
 
         waveView.setService(app.connector);
 
@@ -181,8 +203,11 @@
 
         // Activities that use this fragment must implement its callbacks
         if (!(context instanceof WavCallbacks)) {
-            // Fails at attach time rather than at the first forwarded event.
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            // Fails at attach time rather than at the first forwarded event, naming the host and
+            // the interface it lacks.
+            String host = context == null ? "null context" : context.getClass().getName();
+            throw new IllegalStateException(host + " must implement "
+                    + WavCallbacks.class.getName() + " to host FragmentWav.");
         }
         listener = (WavCallbacks) context;
     }
@@ -190,6 +215,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        app = (ApplicationAudio) requireActivity().getApplication();
+        app = requireAudioApplication();
+    }
+
+    /**
+     * Returns the hosting application as ApplicationAudio, failing with a message that names the
+     * configured application class when it is something else.
+     */
+    private ApplicationAudio requireAudioApplication() {
+        Application application = requireActivity().getApplication();
+        if (!(application instanceof ApplicationAudio)) {
+            String actual = application == null ? "no application"
+                    : application.getClass().getName();
+            throw new IllegalStateException("FragmentWav needs the application to be "
+                    + ApplicationAudio.class.getName() + ", but the activity reports " + actual + ".");
+        }
+        return (ApplicationAudio) application;
     }
 }
